The condition for reporting IsNotLegalManager is split: the 403 check sits in one function and the error text check in another, and each has its own fallback to Other. Recognising one more backend error means adding further nesting and repeating that fallback. Make the recognised errors readable in one place, each with its code and text together, and keep a single fallback. Every error body must still give the result it gives today.

The rule this deserializer exists for is that a 403 whose error text is errors.is_not_owner_error becomes IsNotLegalManager, and everything else becomes Other. The present code states that rule in two halves. deserialize compares codeResponse with a bare 403, and deserializeForbidden then compares errorText with ERROR_IS_NOT_OWNER_ERROR. Because either half can fail, deserializeOther is called from both functions. deserializeForbidden also has a misleading name, since for most 403 texts it produces the generic error, and it takes the context only to pass it on to that fallback.

This is correct for one recognised error but it grows badly. A second 403 text would need another branch inside deserializeForbidden, and an error with a different code would need another branch in deserialize plus a helper with its own fallback. I want the code and text pair to be one unit, so I put it in a private enum, KnownError, with a lookup that returns the matching entry or null. deserialize then chooses with a when over that result. The when is used as an expression, so the compiler rejects a new entry that has no branch, and the null branch becomes the only route to Other.

The smaller alternative is one combined condition, codeResponse == 403 && errorText == ERROR_IS_NOT_OWNER_ERROR, in the existing if. That removes the duplicated fallback and would be enough if the set of errors never changed. It still leaves each further error as another hand-written condition, with nothing to tie a code to its text. The enum costs a few more lines for a single entry, but it gives the pairs a place to be listed, and I think that is worth it here. It stays private, so TermsAndConditionsErrorDeserializer keeps its shape for the place that constructs it without arguments and registers it for TermsAndConditionsError.

Two inputs show that results hold. With code 403, error text errors.is_not_owner_error and message "Not allowed", the present lines pass both checks and return IsNotLegalManager("Not allowed"). In the new lines the lookup finds IS_NOT_OWNER, and the same message is read into the same type. With code 403 and error text errors.expired, the present lines enter deserializeForbidden and fall through to deserializeOther. In the new lines the lookup returns null and deserializeOther receives the same response and context.

A few details need care. errorText can be null, so the lookup accepts a nullable text, and a null never equals the text of an entry, which leads to Other as it does now. codeResponse is still read with asInt before any choice is made, so a body with an unusable code fails at the same point as before. The message is still read only once the not-owner error is recognised, so a body that ends as Other does not need one. The header comment describes the rule correctly and only needs to say where the recognised errors are listed.

Tests should pin down all combinations of the pair: 403 with the not-owner text gives IsNotLegalManager with the message from the response, while 403 with another text, 403 with no text, and a different code such as 404 with the not-owner text all give Other. The last case matters most, because it fails if the lookup ever matches on text alone.

@@ -3,7 +3,8 @@
  * response object and the top-level error text. IsNotLegalManager, carrying response.message, is
  * produced only when response.code is 403 and the error text equals the not-owner constant. Every
  * other case, including a 403 whose error text is different or null, falls back to Other, which
- * wraps a RemoteError2 parsed from the response object.
+ * wraps a RemoteError2 parsed from the response object. The errors that get a result of their own
+ * are listed in KnownError.
  */
 package com.ixvaza.featureTermsAndConditions.api.deserializer
 
@@ -25,20 +26,15 @@
         val response = asJsonObject.getAsJsonObject("response")
         val errorText = asJsonObject.getOptionalString("error")
         val codeResponse = response.get("code").asInt
-        return if (codeResponse == 403) {
-            deserializeForbidden(errorText, response, context)
-        } else {
-            deserializeOther(response, context)
+        return when (KnownError.find(codeResponse, errorText)) {
+            KnownError.IS_NOT_OWNER -> deserializeIsNotLegalManager(response)
+            null -> deserializeOther(response, context)
         }
     }
 
-    private fun deserializeForbidden(
-        errorText: String?, response: JsonObject, context: JsonDeserializationContext
-    ): TermsAndConditionsError = if (errorText == ERROR_IS_NOT_OWNER_ERROR) {
+    private fun deserializeIsNotLegalManager(response: JsonObject): TermsAndConditionsError {
         val messageError = response.get("message").asString
-        TermsAndConditionsError.IsNotLegalManager(messageError)
-    } else {
-        deserializeOther(response, context)
+        return TermsAndConditionsError.IsNotLegalManager(messageError)
     }
 
     private fun deserializeOther(
@@ -51,7 +47,20 @@
         return TermsAndConditionsError.Other(errorDetail)
     }
 
+    // Errors that get a result of their own. The response code and the error text identify an entry
+    // together; neither is enough alone.
+    private enum class KnownError(val code: Int, val text: String) {
+        IS_NOT_OWNER(HTTP_FORBIDDEN, ERROR_IS_NOT_OWNER_ERROR);
+
+        companion object {
+            // Null means that the error is not a known one, which includes a missing error text.
+            fun find(code: Int, text: String?): KnownError? =
+                values().firstOrNull { it.code == code && it.text == text }
+        }
+    }
+
     private companion object {
+        const val HTTP_FORBIDDEN = 403
         const val ERROR_IS_NOT_OWNER_ERROR = "errors.is_not_owner_error"
     }
 }
